The stadium tests only cover the path where a game is picked and played to its end. Nothing checks that a player who opens the stadium menu and backs out with the right soft key returns to the town without being charged or paid anything.

Today `pick` does two jobs in one body. It activates the block of type 10, expects screen 12, waits for `Main.canvas.currentMenu` with four items, and pauses 400 ms. Then it walks the selection down to `kind`, presses FIRE and casts the current screen to `StageHost`. Every test goes through it, so every test starts a game. Leaving the stadium from the menu itself, before any game runs, is never exercised. That is a real exit for a player, and it should leave the score untouched and land back on screen 1.

I want the new case to open the menu in exactly the way the game tests do, so their checks of the screen number and item count apply to it as well. Copying those five lines into a new test would let the two copies drift apart. Instead I split the opening half of `pick` into its own helper, `openMenu`, and have `pick` call it before navigating. That leaves `pick`'s behaviour and its comment true, since it still opens the stadium from the town. The other option is a `pick` variant that takes a flag to stop before choosing. That would muddle a helper whose return value is always a `StageHost`.

The new test records `GameSession.score` and calls `openMenu`. It then presses `Emu.RIGHT_SOFT` on the menu, the same key `finish` uses to leave after a game. It asserts that `Emu.settle()` reports screen 1 and that the score is what it was. For example, with a score of 50 before opening, it must still be 50 after backing out, with no game reward added. I deliberately assert nothing about `currentMenu` being cleared afterwards, because how the canvas tidies its menu is probably an implementation detail and not what a player sees.

The `@Before` method already returns to the town and closes the hint, so this test needs no special setup. If the soft key leaves the menu up, `settle` returns 12, not 1, and the test fails there. That is the regression it should catch. The four game tests keep calling `pick` unchanged, so their assertions stay as strict as before.

@@ -24,13 +24,18 @@
 		MiniGameTest.closeHint();
 	}
 
-	/** Opens the stadium from the town, picks game `kind` from its menu and returns the game. */
-	static StageHost pick(int kind) {
+	/** Opens the stadium from the town and waits for its menu of four games. */
+	static void openMenu() {
 		GameSession.level.findBlockOfType(10).activate();
 		assertEquals(12, Emu.settle());
 		Emu.waitFor(() -> Main.canvas.currentMenu != null, 5000);
 		assertEquals(4, Main.canvas.currentMenu.itemCount);
 		Emu.pause(400);
+	}
+
+	/** Opens the stadium from the town, picks game `kind` from its menu and returns the game. */
+	static StageHost pick(int kind) {
+		openMenu();
 		while (Main.canvas.currentMenu.selected < kind) {
 			Emu.key(Emu.DOWN);
 		}
@@ -75,6 +80,15 @@
 			}
 			return race.finishTimer != -1;
 		}, 30000);
+	}
+
+	@Test
+	public void leavingTheMenuPlaysNothingAndPaysNothing() {
+		int money = GameSession.score;
+		openMenu();
+		Emu.key(Emu.RIGHT_SOFT);
+		assertEquals(1, Emu.settle());
+		assertEquals(money, GameSession.score);
 	}
 
 	@Test
